The hint tests cover Tapjoy points that arrive through the offer-wall button, during loading, and before the game screen has shown. Points can also arrive while a level is being played and the app is paused and resumed. That case has no test, whether hints are still left or have run out. Nothing checks that a resumed balance is added to the hints already left, or that it brings back the plain hint button. Nothing checks that a zero balance leaves things alone, or that hints bought this way are spent like the first ones. Please add cases for these.

The header comment of this test class promises that Tapjoy points are spent and added to the saved hint count whether they arrive during play, during loading or before any game screen has shown. The three existing tests line up with that list only partly. The first test reaches "during play" only through the second hint button. With 0 hints left, a tap opens the offer wall, and the balance is read when the wall closes. The second test covers points that arrive while the game is still loading. The third covers points found by a pause and resume on the main menu, before the game screen exists.

What is missing is the most ordinary way points show up during play. The player leaves the app, finishes an offer elsewhere, and comes back. The third test's own comment says that a resume asks Tapjoy for the balance again, which is how waiting points are found. So the resume path is a real route to the hint count. It is only exercised while no game screen has shown. On a live game screen, the added hints also have to reach the label on helpButtonA and the visibility of helpButtonB. Nothing pins that down for a resume.

There are two distinct situations during play. In one, the player still has hints, so the points must be added to a non-zero count, and the plain button stays. In the other, the player has run out, so helpButtonB is showing. The points must then hide it again and put the count back on helpButtonA. The first test checks the second situation only when the offer wall triggers the balance check. It never checks the first situation at all, because every top-up in that test starts from 0.

For a count that is not zero, take the first situation with concrete values. After one tap on a fresh level, HintCount is 2 and the label reads "2", as the first test already asserts. With 2 points waiting and a resume, the points should be spent with a log line "spendTapPoints 2". HintCount should become 4, the label should read "4", and helpButtonB should stay hidden. At present no test would notice if the resume path on the game screen overwrote the count with the balance (giving 2) or skipped the label refresh (leaving "2").

For the run-out case, three taps take the count from 3 to 0 and show helpButtonB, exactly as in the first test. A resume with a balance of 0 should leave HintCount at 0 and keep helpButtonB showing. The first test checks the same outcome for the offer wall, but not for a resume. A resume with 3 points waiting should then log "spendTapPoints 3", hide helpButtonB, show "3" and save 3. A further tap should spend one of those hints like any other, leaving HintCount at 2 and the label at "2". That proves the switch back to the plain button is complete and not just cosmetic.

The third test already holds the setup for a resume with points waiting: Device.setTapPoints, device.pause, device.resume, then device.frames(300). The new cases need the same steps three more times. I factor them into a small private helper next to hintButton and moreHintsButtonShown, and the third test calls it too. Its explanatory comment moves into the helper. The third test keeps every assertion it has. Only the four setup lines become one call, so nothing there is loosened.

I considered driving the new cases through the offer wall instead, as the first test does. That would only retest the path that is already covered. It would also need the live TapjoyConnect instance, which the first test has to swap out and restore. The resume path needs none of that, and it is the one the header comment's "during play" most naturally covers once the offer wall is out of the picture.

I also considered folding the new checks into the first test, which already plays a level down to 0 hints. That test already mixes the hint panel, the missing-connection case and the offer wall. Adding resumes in the middle would make a failure harder to place. Two focused tests read better. Each one states its arithmetic: 2 left plus 2 points is 4, and 0 left plus 3 points is 3.

Among edge cases, the zero balance matters because a careless implementation could treat any answer from Tapjoy as a reason to refresh the buttons and swap them back. I do not assert that no spend call is logged for 0. The existing tests never pin down whether spending nothing is logged, so I only check the visible state and the saved count. The log is cleared right before the resume with 3 points. The "spendTapPoints 3" check then refers to that resume alone.

Another edge is that the hint panel is open when the resume happens, since bShowHint turns true after the first tap. The first test shows that repeated taps keep spending with the panel open, so the panel probably does not block the count update. A pause and resume during play probably does not leave a pause overlay that swallows the next tap either. The main-menu tap after a resume in the third test suggests as much, though for the game screen it still has to be confirmed by running the new case.

Both new tests go through toLevelChoose and openLevel(1), like the first test. They therefore start from the 3 hints of a first launch and need no drawn-frame assumption. The second test has that assumption only because it waits for screens after loading. The header comment gains a sentence saying that a resume asks Tapjoy for the balance again. That keeps the class description accurate about the route the new cases use.

Production code does not change, and neither do the saved key HintCount or the log texts. The new assertions reuse the same strings the existing tests use: "Tapjoy", the "spendTapPoints" prefix, and the button fields helpButtonA and helpButtonB. If a later change breaks the resume top-up on the game screen, one of the two new tests should fail with a count or label mismatch that names the expected total.

@@ -3,7 +3,8 @@
  * there are 3 hints. Each tap spends one, saves the count under HintCount and shows the hint
  * panel. At 0, a second button takes over and opens the offer wall. Points that Tapjoy reports are
  * spent and added to the saved count, whether they arrive during play, during loading or before
- * any game screen has shown.
+ * any game screen has shown. Besides the offer wall, a resume asks Tapjoy for the balance again,
+ * so points can also arrive while a level is being played, with hints left or none.
  */
 package com.game.bubblesplash;
 
@@ -29,6 +30,14 @@
 
 	private boolean moreHintsButtonShown() {
 		return this.<com.badlogic.gdx.scenes.scene2d.Actor>field(main(), "helpButtonB").isVisible();
+	}
+
+	private void resumeWithTapPoints(int points) {
+		// A resume asks Tapjoy for the balance again, which is how the waiting points are found.
+		Device.setTapPoints(points);
+		device.pause();
+		device.resume();
+		device.frames(300);
 	}
 
 	@Test
@@ -104,11 +113,7 @@
 		// Starting from a saved 0 shows that the points are added to the stored count.
 		saved.putInteger("HintCount", 0);
 		saved.flush();
-		Device.setTapPoints(2);
-		// A resume asks Tapjoy for the balance again, which is how the waiting points are found.
-		device.pause();
-		device.resume();
-		device.frames(300);
+		resumeWithTapPoints(2);
 		assertTrue(logged("Tapjoy", "spendTapPoints 2"));
 		assertEquals(2, prefs().getInteger("HintCount"));
 		device.tap(240, 424);
@@ -116,4 +121,48 @@
 		openLevel(1);
 		assertEquals("2", hintButton());
 	}
+
+	@Test
+	public void pointsArrivingDuringPlayAreAddedToTheHintsLeft() {
+		toLevelChoose();
+		openLevel(1);
+		device.tap(HINT_X, BAR_Y);
+		assertEquals(2, prefs().getInteger("HintCount"));
+		assertEquals("2", hintButton());
+		clearLog();
+		// 4 is the 2 hints left plus the 2 points; the plain hint button stays.
+		resumeWithTapPoints(2);
+		assertTrue(logged("Tapjoy", "spendTapPoints 2"));
+		assertEquals(4, prefs().getInteger("HintCount"));
+		assertEquals("4", hintButton());
+		assertFalse(moreHintsButtonShown());
+	}
+
+	@Test
+	public void pointsArrivingDuringPlayAfterTheHintsRunOutBringBackTheHintButton() {
+		toLevelChoose();
+		openLevel(1);
+		device.tap(HINT_X, BAR_Y);
+		device.tap(HINT_X, BAR_Y);
+		device.tap(HINT_X, BAR_Y);
+		assertEquals(0, prefs().getInteger("HintCount"));
+		assertTrue(moreHintsButtonShown());
+
+		// A balance of 0 changes nothing.
+		resumeWithTapPoints(0);
+		assertTrue(moreHintsButtonShown());
+		assertEquals(0, prefs().getInteger("HintCount"));
+
+		clearLog();
+		resumeWithTapPoints(3);
+		assertTrue(logged("Tapjoy", "spendTapPoints 3"));
+		assertFalse(moreHintsButtonShown());
+		assertEquals("3", hintButton());
+		assertEquals(3, prefs().getInteger("HintCount"));
+
+		// The hints that came from points are spent like the first ones.
+		device.tap(HINT_X, BAR_Y);
+		assertEquals(2, prefs().getInteger("HintCount"));
+		assertEquals("2", hintButton());
+	}
 }
